The building list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a load-more fires twice before the first answer arrives, every answer is still applied when it comes back. Rows can be appended to the wrong list, a page can appear twice, and pi can jump past a page that was never shown. The same happens when a new query replaces the old one mid-request. Only the most recent request should shape the list and the page index. A repeated load-more for a page that is already on its way should not be sent again.

Today requestBuildingList takes the current bean and sets pi to 1 on a reload, or leaves it as it is otherwise. It then enqueues the call and trusts whatever comes back. The anonymous callback captures only isReload. When an answer arrives, handleResult passes the rows to setListData with that flag. It then reads pi from getBuildingListBean() as it stands at that moment and adds one. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The first consequence is duplicate requests for the same page. A reload sets pi to 1 and sends it. If the adapter's requestData(false) fires before that answer lands, pi is still 1, so a second request for page 1 goes out. The reload answer replaces the list and moves pi to 2. The load-more answer then appends page 1 again and moves pi to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The second consequence is stale answers. Say a load-more with pi 3 is pending and the user pulls to refresh, so pi becomes 1 and a reload is sent. If the reload answers first, the list holds page 1 and pi becomes 2. Then the old page-3 answer appends its rows to the fresh list, and pi becomes 3. If the order is reversed, page 3 is appended to the old list and pi becomes 2. The reload answer then replaces the list and moves pi to 3. Either way page 2 is skipped. getListData with a new bean has the same problem, except the stale rows even belong to a different search.

There are two fixes close at hand. One is to cancel the previous call. The file only ever calls enqueue on the result of getBuildingList, though, and I would rather not lean on an API the file does not already use. Cancellation would also do nothing about the duplicate load-more, which is not stale at all. The other is to make each request carry a token and let only the newest token apply its answer. That uses nothing but a counter and the captured state of the callback, and it covers both cases.

So the presenter gets a requestGeneration counter that is bumped for every request actually sent. It also gets a pendingBean field holding the bean of the request still waiting, or null when none is. Two small private helpers keep the callback readable. isLatestRequest compares a generation with the counter. finishRequest clears pendingBean, but only for the latest generation, so an old answer cannot unblock anything.

In requestBuildingList, a non-reload request for a bean that is already pending is dropped before pi is touched. The pending answer will move pi on, and sending the same pi again is exactly the duplicate described above. A reload is always sent and bumps the counter, which makes every earlier request stale. A non-reload for a different bean is also sent, because getListData just replaced the query. I guard the drop with pendingBean != null. Without that, a still-null bean would compare equal to a null pendingBean and silently return. It should keep failing the way it does now when setPi is called on it.

In the callback, dispatchResponse returns at once for a stale generation. For the latest one it clears the pending state and then runs handleResult. onDataError does the same: a stale error is not shown, because it describes a request the user has already moved past. resetLoadMore hides the loading indicator only for the latest request. Hiding it for a stale answer would take the spinner away while the request that matters is still running.

resetLoadMore also calls finishRequest. The callback base probably calls it on every outcome, including failures that never reach onDataError, but that still has to be checked. If it did not, a network failure would leave pendingBean set, and every later load-more for that bean would be swallowed. finishRequest is idempotent and harmless for older generations, so calling it from all three places is safe whatever order the base uses.

handleResult changes how pi advances. Instead of reading the current pi and adding one, it sets pi to the page this request asked for plus one, on the bean it was sent with. The requested pi is captured right after setPi, before the call goes out. Now that stale answers never get this far, the captured bean and the current bean are the same object unless setBuildingListBean replaced the bean meanwhile. Deriving the next page from what was requested no longer depends on anything that happened in between. A null requested pi still ends in Intrinsics.throwNpe, as a null pi did before. The enqueue call now passes the local bean, which is the same object the field held, so the request body does not change.

With the new lines, the first example goes like this. The reload sends pi 1 and marks the bean pending, and the early load-more is dropped. The reload answer clears the pending state, sets the list and sets pi to 2. The next load-more asks for page 2. In the second example, the reload bumps the counter past the pending page-3 request. Whenever that old answer arrives, dispatchResponse ignores it. The reload answer sets pi to 2 and page 2 comes next.

A dropped load-more does not call back into the adapter. The adapter is probably left in its loading-more state until the pending answer reaches setListData, which should settle it the way it does today. If the pending request fails instead, onDataError runs for it as before. A failed request still leaves pi where it was, so the comment about retrying the same page stays true.

Several comments have to follow the code. The class description now says that only the newest request applies its answer and that a repeated load-more is not sent. The refresh, getListData, requestBuildingList and adapter requestData notes mention what happens to pending answers. The comments on resetLoadMore and handleResult describe the new conditions and the way pi is derived.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should pin four things. A second requestData(false) before the first answer sends no new call. A reload issued during a pending load-more ignores the later load-more answer, both its rows and its pi. getListData with a new bean ignores the old bean's answer. After a reload and one load-more, the requests carry pi 1 and then pi 2. It should also confirm that hideLoading and showError are never triggered by a superseded request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of buildings. A caller supplies the query bean through
  * getListData or setBuildingListBean. refresh, getListData and the adapter's requestData all lead
  * to requestBuildingList, which sets the page field pi, enqueues the building-list call and, on
- * success, passes the rows to setListData and moves pi on to the next page. The nested adapter
+ * success, passes the rows to setListData and moves pi on to the next page. Only the most recently
+ * sent request may apply its answer: anything it overtook is ignored when it comes back, and a
+ * load-more for a query that is still waiting is not sent a second time. The nested adapter
  * binds each Building row, and the shared TextSpanBuilder styles parts of the price and count
  * texts. The bean must be set before the first load, because requestBuildingList calls setPi on it
  * directly.
@@ -43,6 +45,17 @@
      * null with a builder bound to the view's activity.
      */
     private TextSpanBuilder spanUtil = (TextSpanBuilder) null;
+    /**
+     * Number of building-list requests sent so far. Each request remembers the value it was sent
+     * with, and only the request holding the latest value may touch the list, the page index or
+     * the loading indicator when it answers.
+     */
+    private long requestGeneration = 0L;
+    /**
+     * Bean of the request that is still waiting for an answer, or null when none is pending. A
+     * load-more for this same bean is not sent again while it is set.
+     */
+    private BuildingListBean pendingBean = (BuildingListBean) null;
 
     public interface IPresenterEvent extends BaseListView {
     }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * A pull-to-refresh reloads from page 1 with whatever bean is currently held.
+     * A pull-to-refresh reloads from page 1 with whatever bean is currently held; any answer still
+     * pending from an earlier request is ignored when it arrives.
      */
     @Override
     public void refresh() {
@@ -93,7 +107,8 @@
 
     /**
      * Replaces the whole query bean, so isReload true restarts a new search at page 1, while false
-     * continues from the pi the new bean already carries.
+     * continues from the pi the new bean already carries. An answer still pending for the previous
+     * bean is ignored when it arrives.
      */
     public final void getListData(@NotNull BuildingListBean bean, boolean isReload) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
@@ -106,17 +121,49 @@
     }
 
     /**
+     * True when no request has been sent since the one that was given this generation.
+     */
+    private final boolean isLatestRequest(long generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Marks the latest request as answered so a load-more for its query may be sent again. Older
+     * requests change nothing here.
+     */
+    private final void finishRequest(long generation) {
+        if (isLatestRequest(generation)) {
+            this.pendingBean = (BuildingListBean) null;
+        }
+    }
+
+    /**
      * On reload pi is forced to 1; otherwise the value left by the last success is sent. Example:
-     * a reload sends pi 1, its response moves pi to 2, and the next load-more sends pi 2.
+     * a reload sends pi 1, its response moves pi to 2, and the next load-more sends pi 2. Every
+     * request that is sent supersedes the ones before it, and a load-more for a bean that is still
+     * waiting is not sent at all.
      */
     private final void requestBuildingList(final boolean isReload) {
-        BuildingListBean bean = this.buildingListBean;
+        final BuildingListBean bean = this.buildingListBean;
+        // A load-more for the query that is already waiting would ask for the same pi again and
+        // add the same rows twice, so it is dropped; the pending answer moves pi on.
+        if (!isReload && this.pendingBean != null && this.pendingBean == bean) {
+            return;
+        }
         bean.setPi(isReload ? Long.valueOf(1L) : bean.getPi());
+        final Long requestedPi = bean.getPi();
+        final long generation = ++this.requestGeneration;
+        this.pendingBean = bean;
         // The callback base receives the activity; the overrides below give it the swipe layout,
         // the adapter, a loading reset and error display.
-        ServiceLocator.getServiceOne().getBuildingList(this.buildingListBean).enqueue(new BaseSwipeRefreshApiCallBack(this.presenterEvent.getActivity()) {
+        ServiceLocator.getServiceOne().getBuildingList(bean).enqueue(new BaseSwipeRefreshApiCallBack(this.presenterEvent.getActivity()) {
             @Override
             public void dispatchResponse(BaseResponse baseResponse) {
+                // An answer overtaken by a later request belongs to an old page or an old query.
+                if (!BuildListKPresenter.this.isLatestRequest(generation)) {
+                    return;
+                }
+                BuildListKPresenter.this.finishRequest(generation);
                 handleResult((BuildingListResult) baseResponse);
             }
 
@@ -138,32 +185,41 @@
                 return adapter;
             }
 
-            // Called by the callback base; here it only hides the view's loading indicator.
+            // Called by the callback base; it releases the pending mark and, for the latest
+            // request only, hides the view's loading indicator, since a later request may still
+            // be running.
             @Override
             public void resetLoadMore() {
-                BuildListKPresenter.this.presenterEvent.hideLoading();
-            }
-
+                BuildListKPresenter.this.finishRequest(generation);
+                if (BuildListKPresenter.this.isLatestRequest(generation)) {
+                    BuildListKPresenter.this.presenterEvent.hideLoading();
+                }
+            }
+
+            // Errors of superseded requests are not shown.
             @Override
             public void onDataError(@NotNull String errorInfo) {
                 Intrinsics.checkParameterIsNotNull(errorInfo, "errorInfo");
+                if (!BuildListKPresenter.this.isLatestRequest(generation)) {
+                    return;
+                }
+                BuildListKPresenter.this.finishRequest(generation);
                 BuildListKPresenter.this.presenterEvent.showError(errorInfo);
             }
 
             // Hands the rows, isReload and the server total to setListData with a blank empty
-            // view, then adds one to pi so the next non-reload request asks for the following
-            // page. onDataError leaves pi alone, so a failed request is retried with the same
-            // page.
+            // view, then sets pi on the bean this request was sent with to the page it asked
+            // for plus one, so the next non-reload request asks for the following page whatever
+            // pi held meanwhile. onDataError leaves pi alone, so a failed request is retried with
+            // the same page.
             public void handleResult(@NotNull BuildingListResult response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 setListData(response.getList(), isReload, BuildListKPresenter.this.createEmptyView(""), response.getTotalCount());
-                BuildingListBean listBean = BuildListKPresenter.this.getBuildingListBean();
-                Long pi = BuildListKPresenter.this.getBuildingListBean().getPi();
                 // A null pi ends in a NullPointerException before the increment.
-                if (pi == null) {
+                if (requestedPi == null) {
                     Intrinsics.throwNpe();
                 }
-                listBean.setPi(pi + 1L);
+                bean.setPi(requestedPi + 1L);
             }
         });
     }
@@ -260,7 +316,8 @@
 
         /**
          * Load-more and refresh started by the adapter take the same request path, so they share
-         * the bean and its pi.
+         * the bean and its pi; a load-more asked for while the same bean is still waiting is not
+         * sent again.
          */
         @Override
         public void requestData(boolean isReload) {
